The enterprise search reply repeats the same small pieces of logic in several places, which makes the sorting and request code harder to follow and easy to change inconsistently. Marking a bean as a '#' entry is written out twice in setEnterpriseName, inside deeply nested branches. The '#' test is spelled out twice in compareTo. The bracket-and-quote cleanup of the saved industry filter is copied for both filters in buildInput. Each of these should be stated once. Sorting, the derived fields and the request URL must stay exactly as they are today.

The bean derives two sort fields from the enterprise name. setEnterpriseName strips spaces, then walks a nested if/else tree. If the stripped name is empty, it sets firstLetter to '#' and pyName to "#". If the first character, uppercased, is found in the A–Z string, it uses that character and the uppercased name. Otherwise it asks PinYinUtil for an uppercase conversion. If that comes back empty, it sets '#' and "#" again and returns early. Otherwise it takes the first char if it lies in 'A'..'Z', or '#' if not.

The two "#" assignments are the same operation written twice, and they sit at different nesting depths. One is the last branch of the outer if. The other is an early return inside the inner else. That mix makes it hard to see that the method has four outcomes and nothing else.

compareTo has the same kind of copy. The expression "#".equals(x.pyName) || x.firstLetter == '#' appears once for this and once for o on the next line. If someone later changes what counts as a '#' entry, for instance by dropping the pyName half, they have to remember both sides. Forgetting one side would break the antisymmetry the sort depends on.

In buildInput the industry filters are read from SPUtil, and then two blocks clean them. Each block runs the three replaceAll calls, for "\\[", "]" and "\"", or falls back to "". The blocks differ only in the variable name. Only one of kind and kindMin is ever read from settings. The other stays "", and its cleanup block runs anyway and immediately lands in its else branch.

My plan follows the duplication the code already shows. In the bean I give the '#' marking a private method, markUnsorted, and the '#' test a private method, isUnsorted. I then rewrite setEnterpriseName as a flat sequence of early returns. Empty name marks and returns. A Latin first letter sets both fields and returns. An empty pinyin result marks and returns. Everything left sets firstLetter to c or '#' and pyName to the converted text. The conditions stay exactly as they are. The first-letter check still uses substring(0,1).toUpperCase() tested with contains on the A–Z literal. The pinyin check still uses the char range 'A'..'Z'.

I do not merge those two letter checks into one. They are not strictly equivalent. toUpperCase on a string follows the default locale and can turn one char into two, and contains on the alphabet string accepts any consecutive run such as "ST". A char range test behaves differently for such inputs. Folding them together would quietly change which names take the pinyin path, and this task is meant to leave behaviour alone.

isUnsorted is a private instance method, so compareTo can call o.isUnsorted() on the other bean, since access is per class. The first branch of compareTo becomes this.isUnsorted() and returns 0 or -1 depending on o.isUnsorted(). The rest of the method does not change. That includes the pyName null guard and the char difference, which still keeps '#' first because '#' is 35 and letters start at 65. The javadoc above compareTo stays accurate.

In Input I add a private static helper, toIndustryParam. It takes a saved string and returns "" when it is empty or null. Otherwise it returns the string with the three replaceAll calls chained. The comments about regex escaping and the ["A","B"] to A,B example move onto the helper, where they still hold. buildInput keeps both variables initialised to "". It keeps the branch on LoginUtil.getUserInfo().isEmergencyDept == 1 and assigns toIndustryParam(SPUtil.getString(...)) to whichever one is read. The parameter that is not read stays "". The two url.append calls for industryMax and industryMin are unchanged, so the URL keeps both parameters in the same order.

Two examples, traced before and after. setEnterpriseName("a b c") strips to "abc". "A" passes the contains test, so firstLetter is 'A' and pyName is "ABC" either way. setEnterpriseName("   ") strips to "". Today it reaches the outer else; after the change it hits the first early return. Both yield '#' and "#". For a user with isEmergencyDept equal to 1 and a saved list_kind of ["A","B"], the request today ends in &industryMax=A,B&industryMin=, and after the change it ends in exactly the same text. If list_kind is null or empty, the helper returns "" just as the old else branch did, and the URL ends in &industryMax=&industryMin=.

The comparison examples hold as well. Take a bean marked '#' against one with firstLetter 'B'. It gives -1 from this side, and 'B' - '#' = 31 from the other, as before. Two '#' beans still give 0. Beans whose fields were assigned directly, with firstLetter still at char 0 and pyName null, are not unsorted under either version. They fall through to the same letter arithmetic.

Nothing outside the file needs to change. The activity that iterates record.object and the one that reads the bean from a parcelable extra use only public fields and the CREATOR. The Parcel order, the field set and the public buildInput signature all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the four outcomes of setEnterpriseName: a Latin name, a blank name, a name PinYinUtil converts to an empty string, and one whose conversion starts outside A–Z, which should give '#' with pyName kept. It should also cover compareTo's symmetry between '#' and letter entries, and check that buildInput produces identical URLs for both values of isEmergencyDept with bracketed, empty and null saved strings.

@@ -58,36 +58,45 @@
             // becomes "abc"; its first letter "A" passes the A–Z test, so firstLetter becomes 'A'
             // and pyName becomes "ABC".
             this.enterpriseName = enterpriseName.replace(" ", "");
-            if (!TextUtils.isEmpty(this.enterpriseName)){
-                String first = this.enterpriseName.substring(0,1).toUpperCase();
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(first)){
-                    this.firstLetter = first.charAt(0);
-                    this.pyName = this.enterpriseName.toUpperCase();
-                }else {
-                    // For a name not starting with a Latin letter, the PinYinUtil result becomes
-                    // pyName. If that result is empty, both fields become '#'. If its first char
-                    // is outside A–Z, only firstLetter becomes '#', and pyName keeps the converted
-                    // text.
-                    String name =  PinYinUtil.getInstance().covertHanziToPinyinUpCase(this.enterpriseName);
-                    if (TextUtils.isEmpty(name)){
-                        this.firstLetter = '#';
-                        this.pyName = "#";
-                        return;
-                    }
-                    char c= name.charAt(0);
-                    if (c >= 'A' && c <= 'Z'){
-                        this.firstLetter = c;
-                    }else {
-                        this.firstLetter = '#';
-                    }
-                    this.pyName = name;
-                }
-            }else {
+            if (TextUtils.isEmpty(this.enterpriseName)){
                 // A name that is empty after space removal, such as "   ", gets '#' for both
                 // fields.
-                this.firstLetter = '#';
-                this.pyName = "#";
-            }
+                markUnsorted();
+                return;
+            }
+            String first = this.enterpriseName.substring(0,1).toUpperCase();
+            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(first)){
+                this.firstLetter = first.charAt(0);
+                this.pyName = this.enterpriseName.toUpperCase();
+                return;
+            }
+            // For a name not starting with a Latin letter, the PinYinUtil result becomes
+            // pyName. If that result is empty, both fields become '#'. If its first char
+            // is outside A–Z, only firstLetter becomes '#', and pyName keeps the converted
+            // text.
+            String name =  PinYinUtil.getInstance().covertHanziToPinyinUpCase(this.enterpriseName);
+            if (TextUtils.isEmpty(name)){
+                markUnsorted();
+                return;
+            }
+            char c= name.charAt(0);
+            this.firstLetter = (c >= 'A' && c <= 'Z') ? c : '#';
+            this.pyName = name;
+        }
+
+        /**
+         * Marks this bean as a '#' entry, which sorts before all lettered entries.
+         */
+        private void markUnsorted() {
+            this.firstLetter = '#';
+            this.pyName = "#";
+        }
+
+        /**
+         * A bean counts as a '#' entry when either pyName is "#" or firstLetter is '#'.
+         */
+        private boolean isUnsorted() {
+            return "#".equals(this.pyName) || this.firstLetter == '#';
         }
 
         /**
@@ -97,8 +106,8 @@
          */
         @Override
         public int compareTo(ObjectBean o) {
-            if ("#".equals(this.pyName) || this.firstLetter == '#'){
-                return ("#".equals(o.pyName) || o.firstLetter == '#') ? 0 : -1;
+            if (this.isUnsorted()){
+                return o.isUnsorted() ? 0 : -1;
             }
             if (this.firstLetter == o.firstLetter){
                 return  this.pyName == null ? 0 : this.pyName.compareTo(o.pyName);
@@ -176,30 +185,27 @@
             // When isEmergencyDept equals 1, only industryMax is filled; otherwise only
             // industryMin is. The other parameter is still sent, empty.
             if (LoginUtil.getUserInfo().isEmergencyDept == 1) {
-                kind = SPUtil.getString("list_kind");
+                kind = toIndustryParam(SPUtil.getString("list_kind"));
             } else {
-                kindMin = SPUtil.getString("list_kind_min");
-            }
-
-            if (!TextUtils.isEmpty(kind)) {
-                // replaceAll takes a regex, hence the escaped "[". A saved ["A","B"] ends up as
-                // A,B, and a null or empty saved value is sent as an empty string.
-                kind = kind.replaceAll("\\[","");
-                kind = kind.replaceAll("]","");
-                kind = kind.replaceAll("\"","");
-            } else {
-                kind = "";
-            }
-            if (!TextUtils.isEmpty(kindMin)) {
-                kindMin = kindMin.replaceAll("\\[","");
-                kindMin = kindMin.replaceAll("]","");
-                kindMin = kindMin.replaceAll("\"","");
-            } else {
-                kindMin = "";
-            }
+                kindMin = toIndustryParam(SPUtil.getString("list_kind_min"));
+            }
+
             url.append("&industryMax=" + kind);
             url.append("&industryMin=" + kindMin);
             return new Input(url.toString());
         }
+
+        /**
+         * replaceAll takes a regex, hence the escaped "[". A saved ["A","B"] ends up as A,B, and
+         * a null or empty saved value is sent as an empty string.
+         */
+        private static String toIndustryParam(String saved) {
+            if (TextUtils.isEmpty(saved)) {
+                return "";
+            }
+            return saved.replaceAll("\\[","")
+                    .replaceAll("]","")
+                    .replaceAll("\"","");
+        }
     }
 }
